When the input runs out before the fetch element's end tag, the fetch parser stops quietly and returns whatever fields it has read so far. The result looks like a complete fetch. For example, it may carry a server id without the collection id that should have followed it, and nothing tells the caller that the data was cut off. A truncated fetch should be reported as an error, through the IOException the parse method already declares, instead of being passed on as valid data. Well-formed fetch elements must parse exactly as they do today.

The parse loop runs while parser.hasNext() is true. It leaves early only when next() returns 1, which the comment calls the end of the current element. That gives the loop two exits, and it treats them the same way. Whether it meets the end tag or the input simply runs out, control falls through to the same return, which builds an ItemOperationFetchData from whatever Optionals happen to be filled. The header comment states this outright: parsing ends at the element's end tag or at the end of input.

The second exit is the problem. Every field starts as an empty Optional, so an absent tag and a tag that never arrived because the stream was cut short look the same. A fetch that names its item with a ServerId and a CollectionId can stop after the ServerId. The result then holds a server id and an empty collection id, and the caller cannot tell this from a client that really sent only those fields. The method already declares IOException, so there is a natural way to report truncation, and nothing is lost by using it.

Here are two examples. Take the input Store "Mailbox", then ServerId "5:1", then the end of input. Today the result has store "Mailbox", serverId "5:1" and every other field empty. With the fix, the same input throws an IOException saying the input ended inside the fetch element. Now take Store "Mailbox", CollectionId "5", ServerId "5:1" and then the end tag. The loop sees 1, records that the end tag arrived and breaks, and the result is the same as today. Input that is already exhausted when parse is entered used to give an all-empty fetch. It now throws, which is correct, because no fetch element was ever closed.

I will track the first exit explicitly. A boolean starts false and is set to true just before the break on the end tag. After the loop, if it is still false, the method throws. I prefer this to restructuring the loop into while (true) with an inner hasNext check, because that would change every path through the loop to express one fact. A flag keeps the switch and the reading of each field exactly as they are. It also makes the check after the loop read plainly as "the element was never closed". I will also give the literal 1 a named constant beside the other tag constants. The end tag now matters in two places, the break and the meaning of the flag, and a name makes the link between them easier to see.

Other checks suggest themselves, such as requiring a CollectionId whenever a ServerId is present, or rejecting a fetch with no identifier at all. I am leaving those alone. They are rules about which combinations of fields are meaningful, not about whether the element arrived whole, and they would reject input that parses and is closed properly today. This fix targets only truncation.

The nested Options case needs some thought. ItemOperationOptionsParser reads through the options end tag, which is why that tag cannot stop this loop. If the input ends inside the options element, the nested parser probably just returns, much as this loop does today. Control then comes back here, hasNext() is false, the loop exits without having seen this element's end tag, and the new check throws. So a fetch cut off inside its options is caught without changing the nested parser. I will say so in the comment on that case. Whether ItemOperationOptionsParser itself should reject truncation is a separate question for that class.

Unknown tags and the RemoveRightsManagementDistribution flag keep their current handling. Neither reads any content, and the flag's presence still sets true. A repeated tag still replaces the earlier value. The header comment has to change, because "or at the end of input" would no longer be true. It will say that running out of input before the end tag raises an IOException.

Callers will see one difference. ItemOperationsParser calls new ItemOperationsFetchParser().parse(asWbxmlParser). Its code must already handle or declare IOException, because parse declares it, so the call site still compiles. On well-formed input it gets the same ItemOperationFetchData as before. Only truncated input, which used to produce a partial fetch, now produces an exception. That is the whole point of the change, and the task says so.

A test should pin down both sides of the behaviour. A fetch with Store, CollectionId and ServerId followed by the end tag must give exactly those three fields, with the rest empty. The same tags with no end tag must throw IOException. Input with no tokens at all must also throw. A fetch whose options element starts but whose input ends inside it should throw too, so that truncation inside the nested parse cannot slip through. Finally, an empty fetch, meaning an immediate end tag, must still return all-empty Optionals and not throw, since that element was closed.

@@ -2,7 +2,8 @@
  * Parses the children of one fetch element from an ASWbxmlParser into ItemOperationFetchData.
  * String fields are read directly, and a nested options element is handed to
  * ItemOperationOptionsParser. Every field starts as an empty Optional, so absent tags stay empty.
- * Parsing ends at the element's end tag or at the end of input.
+ * Parsing ends at the element's end tag. If the input runs out before that end tag, the element
+ * is incomplete and an IOException is thrown, so a partial fetch is never returned as if whole.
  */
 package com.jalretia.mobile.v2.as.parsers.itemoperationsutils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public class ItemOperationsFetchParser {
+    // end of the current element
+    private static final int END = 1;
     private static final int STORE = 5127;
     private static final int SERVER_ID = 13;
     private static final int COLLECTION_ID = 18;
@@ -31,12 +34,17 @@
 
         Optional<Boolean> removeRightManagementProtection = new Optional<>();
 
+        // Set only when the fetch element's own end tag is read; if the loop stops because the
+        // input ran out, this stays false and the element is reported as truncated.
+        boolean endTagSeen = false;
+
         // Tags the switch does not match are passed over without reading their content; a repeated
         // tag replaces the earlier value.
         while (parser.hasNext()) {
             final int tag = parser.next();
             // end of the current element
-            if (tag == 1) {
+            if (tag == END) {
+                endTagSeen = true;
                 break;
             }
 
@@ -64,7 +72,9 @@
                 // Options
                 case 5128:
                     // The nested parser consumes input through the options end tag, which keeps
-                    // that end tag from stopping this loop early.
+                    // that end tag from stopping this loop early. If the input ends inside the
+                    // options, this loop then ends without the fetch end tag and the fetch is
+                    // rejected as truncated below.
                     options = new Optional<>(new ItemOperationOptionsParser().parse(parser));
                     break;
 
@@ -80,6 +90,12 @@
             }
         }
 
+        if (!endTagSeen) {
+            // The fetch element was cut off; returning what was read so far would hand the caller
+            // a fetch that silently lacks fields that may still have followed.
+            throw new IOException("Unexpected end of input inside fetch element");
+        }
+
         return new ItemOperationFetchData(store, longId, uriLinkId, serverId, collection_id, options, removeRightManagementProtection, fileReference);
     }
 }
